The menu's apply-out entry should be on offer once 30 full days have passed since the pass time, but it can turn up late. Whether to show it is settled only when the data is handed over, so a menu opened after the 30 days complete still hides it until the data is set again. The days are also counted as 24-hour blocks, so a daylight-saving change moves the moment by an hour either way. An eligible apprentice should see the entry whenever the menu opens at or after the same clock time 30 calendar days later. Null data should keep leaving the entries alone.

The apply-out entry is the one item in this menu that depends on the clock as well as on the data. The code treats it as if it depended on the data alone. `setPrenticeData` calls `showApplyBtn`, which takes the current time, compares it with the pass time and returns a boolean, and that boolean becomes the visibility of `mApplyOut`. After that the answer is frozen. `showPop` only toggles the window and never asks the question again.

A concrete case shows it. Take status "1" and a pass time of "2024-05-01 09:00:00", with the data handed over at 08:50 on 31 May. The elapsed time is 29 days, 23 hours and 50 minutes, the integer division gives 29, and the entry is set to `GONE`. If the same menu is opened at 09:10 without new data, it still hides the entry, although the 30 days were complete ten minutes earlier.

The second weakness is in the counting. `diff / (1000 * 60 * 60 * 24)` measures blocks of exactly 24 hours, while the pass time is a local clock time that is parsed in the device's default zone. In a zone with daylight saving those two do not agree. A pass time of "2024-03-01 12:00:00" on a device set to US Eastern time reaches noon on 31 March after only 719 hours, because the clocks go forward in between. That divides to 29, so the entry stays hidden until 13:00. In autumn the error runs the other way, and the entry appears an hour before the same clock time.

Both faults come from the same shape: the code keeps a yes or no answer where it should keep a moment. If I work out the time from which applying out is allowed, by adding 30 calendar days to the pass time, I can store that and compare it with the clock whenever the menu needs it. The pass time is then parsed once per data set, and the comparison is cheap enough to run each time the window opens.

So `setPrenticeData` will fill a `mApplyOutTime` field when status is "1" and clear it to null otherwise, and then settle the visibility through one small method. `showPop` will call that same method just before showing. For the May example the stored moment is 09:00 on 31 May, so the entry is still hidden at 08:50 and visible when the menu opens at 09:10. For the March example the stored moment is noon on 31 March, and the entry is there at noon.

I considered simply calling `setPrenticeData(mPrenticeInfo)` again from `showPop`. That would recompute every entry that depends on the data, including those that have nothing to do with the time, and if the host has altered the same object in the meantime it would silently pick that up when the menu opens. Only the apply-out entry goes stale by waiting, so only that entry should be settled again. Keeping the moment rather than rereading the object also means it stays in step with the release entry, which was set from the same status at the same time.

For the day arithmetic I will use `Calendar.add` with `DAY_OF_MONTH`. It keeps the clock time and handles month ends and zone changes, and it needs only one more import from the standard library. Rounding the division up or allowing an hour of slack would hide the spring case, but it would show the entry early everywhere else. The zone in which the pass time is parsed stays the device default; whether the server means another zone is a separate question that these lines cannot answer, so I leave it alone.

The boundary needs care. Today exactly 30 days gives 30 and passes `day >= 30`, so the exact moment must still count. I will write the test as "now is not before the stored time", which includes equality. In a zone with no clock change this agrees with the present arithmetic to the millisecond, so such apprentices see a difference only when the menu opens later than the data was set. A pass time in the future puts the moment even further ahead, and the entry stays hidden as it does now.

A null or unreadable pass time currently makes `parse` throw, and the catch turns that into a hidden entry. I keep the catch and the outcome, except that the method now returns null instead of false. The null moment therefore covers both the unreadable time and any status other than "1", and both give `GONE`.

Null data is the trap. `setPrenticeData` returns early for it and leaves every entry as it was, and before any data arrives the field is null too. If `showPop` settled the entry unconditionally, a menu that never received data would suddenly lose it. I will make the call only when `mPrenticeInfo` is not null, and extend the comment by the early return so that this promise covers opening the menu as well. The class comment also needs a few words, since `showPop` will do more than toggle.

On the calling side, `PrenticeHomeActivity` keeps the menu in a field, passes it the data, registers the callback and shows it under the title bar's right icon. Those calls work unchanged, because no public signature moves. If that screen happens to hand over the data right before every opening, the stale case seldom bites there, which still has to be checked, but the clock-change fault applies either way. A window already open when the moment arrives does not update itself. Closing and reopening it is enough, and a timer would be out of proportion.

A test should set data ten minutes short of the limit, move the clock past it and open the menu, expecting the entry to be visible with no new data. It should also pin the exact moment, one millisecond before it, and a pass time whose 30 days cross a clock change in each direction with the default zone fixed. Finally, it should check that status "2" and an unreadable pass time keep the entry hidden after opening, and that opening with null data changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A drop-down menu of actions on the apprentice's mentoring relationship, whose entries are shown
  * or hidden from a PrenticeInfo. setPrenticeData should be called before showPop so the five
- * entries match the current data; showPop then toggles the window under an anchor view. Each click
+ * entries match the current data; showPop then toggles the window under an anchor view. As the
+ * apply-out entry also depends on the time, showPop settles it again when it opens. Each click
  * dismisses the menu first. It then either starts the master list or learning-card list activity,
  * or hands the identity change, relation release or apply-out action to the registered
  * PrenChooseCallback. With no callback set, those last three clicks only close the menu.
@@ -25,6 +26,7 @@
 import com.zy.mentor.prentice.masterlist.MasterListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrenChoosePop extends PopupWindow implements View.OnClickListener {
@@ -32,6 +34,12 @@
     private TextView mGoMaster, mChangId, mRecord, mReleaseRelation, mApplyOut;
     private PrenticeInfo mPrenticeInfo;
     private PrenChooseCallback mCallback;
+
+    //拜入师门满多少天可以申请出师
+    private static final int APPLY_OUT_DAYS = 30;
+    // The moment from which the apply-out entry may show, or null if the current data never
+    // allows it.
+    private Date mApplyOutTime;
 
     public PrenChoosePop(Context context) {
         this.mContext = context;
@@ -61,7 +69,8 @@
 
     public void setPrenticeData(PrenticeInfo prenticeData) {
         this.mPrenticeInfo = prenticeData;
-        // With null data, every entry keeps whatever visibility it already had.
+        // With null data, every entry keeps whatever visibility it already had, and showPop does
+        // not touch the apply-out entry either.
         if (mPrenticeInfo == null) return;
 
         // id状态：0：默认id、1：企业id（企业才有企业id）、2：徒弟用过的历史id
@@ -90,38 +99,42 @@
         // including null, both are hidden.
         if ("1".equals(status)) { //已建立师徒关系，显示解除关系，申请出师按钮
             mReleaseRelation.setVisibility(View.VISIBLE); //解除关系按钮显示
-            //申请出师按钮显示逻辑
-            if (showApplyBtn(prenticeData)) {
-                mApplyOut.setVisibility(View.VISIBLE);
-            } else {
-                mApplyOut.setVisibility(View.GONE);
-            }
+            mApplyOutTime = getApplyOutTime(prenticeData);
         } else {
             mReleaseRelation.setVisibility(View.GONE); //解除关系按钮隐藏
+            mApplyOutTime = null;
+        }
+        updateApplyOut();
+    }
+
+    //申请出师按钮显示逻辑，status = 1，拜入师门时间满30天
+    private void updateApplyOut() {
+        // Without a moment to wait for, the entry stays hidden. The exact moment itself already
+        // counts as reached.
+        if (mApplyOutTime != null && !new Date().before(mApplyOutTime)) {
+            mApplyOut.setVisibility(View.VISIBLE);
+        } else {
             mApplyOut.setVisibility(View.GONE);
         }
     }
 
-    //申请出师按钮显示逻辑，status = 1，拜入师门时间满30天
-    private boolean showApplyBtn(PrenticeInfo prenticeData) {
-        boolean showOut = false; //true:显示申请出师
+    //可以申请出师的时间：拜入师门时间加30天
+    private Date getApplyOutTime(PrenticeInfo prenticeData) {
+        Date applyOutTime = null; //null:不显示申请出师
         // A null or badly formatted pass time makes parse throw. The catch below swallows that, so
         // the apply-out entry simply stays hidden.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date nowDate = new Date();
             Date inTime = dateFormat.parse(prenticeData.getPassTime());
-            long diff = nowDate.getTime() - inTime.getTime();
-            // Integer division keeps only whole days. A pass time 29 days 23 hours ago gives 29
-            // and stays hidden, while one exactly 30 days ago gives 30 and shows. A pass time in
-            // the future gives a negative value and stays hidden.
-            long day = diff / (1000 * 60 * 60 * 24);
-            if (day >= 30) {
-                showOut = true;
-            }
+            // Calendar days are added, not blocks of 24 hours, so the clock time of the pass time
+            // is kept even when daylight saving starts or ends in between.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(inTime);
+            calendar.add(Calendar.DAY_OF_MONTH, APPLY_OUT_DAYS);
+            applyOutTime = calendar.getTime();
         } catch (Exception e) {
         }
-        return showOut;
+        return applyOutTime;
     }
 
     //去找师父按钮显示逻辑
@@ -174,6 +187,10 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // The 30 days may have been completed since the data was set.
+            if (mPrenticeInfo != null) {
+                updateApplyOut();
+            }
             // Shown below the anchor, shifted 10 pixels upward so it slightly overlaps the
             // anchor's bottom edge.
             showAsDropDown(view, 0, -10, Gravity.BOTTOM);
